The change-login-password screen can send the same change more than once. The confirm button stays enabled while the passwords are being encrypted, while the request is in flight, and during the three seconds before the screen closes after a success. A second tap starts another round. Its encrypted results can mix with the first round's, and a repeat request built from the already-changed old password fails after the success toast. Fields can also be edited mid-request.

I want one tap to produce exactly one request. The form should stay locked until that request ends without success, and unlock on its own if encryption never completes.

Today a tap on the confirm button validates the new password, sets `oldPassword` and `newPassword` to "" and calls `rsaBridge.encrypt` twice, tagged "oldPwd" and "newPwd". The bridge callback in `ensureUI` stores each result under its tag. Whenever both fields are non-empty it calls `submitPasswordReset`, which reads the two fields and the captcha text into the request. Nothing in this path changes the enabled state of the button or the inputs. The only thing that does is `ConfirmButtonWatcher`, and it looks only at whether the three fields hold text.

That leaves several ways to send twice. The simplest is a second tap after the first request has gone out. Take a user who taps, sees nothing change yet, and taps again. The first round's results arrive and a request goes out. The second tap has already reset the fields and started a new round, whose results also arrive, so a second request follows with the same old password. If the first one changed the password, the second is rejected, and the user sees an error path after the success toast. It also uses up the captcha for nothing.

A subtler case comes from `submitPasswordReset` leaving the encrypted values in place. Suppose tap one's "oldPwd" result has arrived but its "newPwd" result has not, and tap two resets both fields. Then round one's "newPwd" fills `newPassword` while `oldPassword` is still "", so nothing happens. Round two's "oldPwd" arrives and the pair is complete, so one request goes out. Round two's "newPwd" then overwrites `newPassword`, and since `oldPassword` is still set, the completeness check passes again and a second request goes out. The tags cannot tell rounds apart, and a consumed pair is never cleared.

The user can also edit any field or tap the captcha image between the confirm tap and the moment `submitPasswordReset` reads the captcha. The captcha tap clears the typed code, so the request can carry an empty `imageCheckCode`. After a success, the fragment waits 3000 ms before `BackNavigationTask` runs, and during that wait everything is still live.

The fix I want is a single notion of "a change is in progress" that governs all of this. A `submitting` flag is set on a valid confirm tap. While it is set, the three edit texts in `inputFields` and `captchaImage` are disabled, and the confirm button is disabled whatever the fields hold. The watcher's condition moves into `updateConfirmButton`, which adds `!submitting` to the existing three checks; all three watchers call it. A small `setSubmitting` applies the flag to the inputs and the captcha image, then rechecks the button. The confirm branch of `onClick` also returns early when `submitting` is set, in case a tap already queued slips past the disabled button.

To keep rounds apart I add an `encryptRound` counter. Each valid tap increments it, and the bridge tags become "oldPwd" and "newPwd" followed by the round number. The callback compares the id against the current round's two tags. Anything else is dropped before the completeness check, and so is any result arriving while no round is running. The tag is probably just handed back by the bridge, so this stays local to the screen. I also drop the old switch, which would throw on a null id, in favour of equals calls on the expected strings.

`submitPasswordReset` takes the two encrypted values into locals and resets the fields to "" before building the request. A duplicate or late callback therefore finds an incomplete pair and cannot trigger a second request. I prefer clearing there over relying on the round tags alone, because it closes the "pair stays complete after use" gap directly.

Unlocking needs care. On success the form stays locked: the screen is about to go back, and a second change would only fail. On any other outcome the user must get the form back. I put the unlock in `afterResponse`, which the existing comment already describes as running after either handler. It is probably also the hook for transport failures that reach neither `onMappSuccess` nor `onMappFailure`, so unlocking there covers more than `handleResetFailure` would. The anonymous callback gets a `succeeded` field, set in the success handler right after `closeProgress`; `afterResponse` calls `setSubmitting(false)` only when it is still false.

For failure code "98", `handleResetFailure` clears the captcha text and calls `refreshCaptcha` while the form is still locked. Clearing the text fires the watcher, which keeps the button disabled. Then `afterResponse` unlocks, and `updateConfirmButton` keeps the button disabled because the captcha is now empty. The captcha reload is programmatic, so the disabled image does not block it.

Locking introduces a new risk. If the WebView never returns both results, the old code just did nothing and let the user tap again, whereas the new code would stay locked forever. So every round posts an `EncryptTimeoutTask` on `confirmButton` with a 10-second `ENCRYPT_TIMEOUT_MS`. The task carries its round number and acts only if `submitting` is still set and its round is current. It then clears the partial values, unlocks and shows a short retry toast. `submitPasswordReset` removes the task as soon as both results are in, so the timeout never fires once a request exists. `onClick` removes any earlier task before posting a new one, and `onDestroy` removes it next to the existing `backTask` cleanup. `View.removeCallbacks` ignores null, so calling it before any round has run is harmless. A late result for a timed-out round arrives with `submitting` false or with a stale round number, and is dropped either way.

I considered disabling only the button and leaving the fields alone. That would not stop the captcha tap from blanking the code mid-round, nor stop edits that make the submitted captcha differ from what the user saw. I also considered comparing the encrypted strings to detect duplicates. Encryption output probably differs between calls, so that would not be reliable; the round number is.

Callers only set this fragment on a route, so nothing outside changes. The request parameters, their names, the captcha normalisation, the toasts already shown and the `onKeyBack` behaviour all stay as they are.

With the two-tap example under the new lines, the first tap sets `submitting`, `encryptRound` becomes 1 and tags "oldPwd1"/"newPwd1" go out. The button is disabled, so the second tap does nothing; if it is delivered anyway, the early return ignores it. One request is sent. On success the form stays locked until the back step; on failure it reopens. In the interleaved example, a result tagged for round 1 arriving during round 2 no longer matches "oldPwd2" or "newPwd2" and is discarded, so exactly one request leaves for round 2.

A test should pin down several things. Two confirm taps produce one request. A stale-round result never completes a pair. A duplicate callback after submission sends nothing. Any non-success response re-enables the inputs and leaves the button state to the field contents. A round whose results never arrive unlocks after the timeout, while one that submits in time never does.

@@ -85,6 +85,30 @@
      */
     private int validationError = 0;
 
+    /**
+     * Number of the current encryption round; onClick increments it and appends it to the bridge
+     * tags, so results from an earlier round are recognised and dropped.
+     */
+    private int encryptRound = 0;
+
+    /**
+     * True from the confirm tap that starts a round until the request ends without success. While
+     * it is set the inputs, the captcha image and the confirm button are disabled. After a success
+     * it stays set so the form cannot be sent again before the delayed back navigation.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Unlocks the form if the bridge never returns both results of the current round; posted on
+     * confirmButton and removed once the request is sent or the fragment is destroyed.
+     */
+    private EncryptTimeoutTask encryptTimeoutTask;
+
+    /**
+     * How long a round may wait for both encrypted results before the form is unlocked again.
+     */
+    private static final long ENCRYPT_TIMEOUT_MS = 10000L;
+
 
     private ProgressBar progressBar;
 
@@ -116,15 +140,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // For example, with both passwords typed but the captcha empty, the last clause fails
-            // and the button stays disabled.
-            if (oldPwdInput != null && StringUtils.isNotEmpty(oldPwdInput.getEditText().getEditableText().toString())
-                    && newPwdInput != null && StringUtils.isNotEmpty(newPwdInput.getEditText().getEditableText().toString())
-                    && captchaItem != null && StringUtils.isNotEmpty(captchaItem.getEditString())) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
 
     }
@@ -214,18 +230,21 @@
 
             @Override
             public void onResult(String encryptedStr, String id) {
-                // The id is the tag passed to encrypt in onClick, which lets two results arriving
-                // separately fill the right field; any other id changes nothing but still reaches
-                // the completeness check.
-                switch (id) {
-                    case "oldPwd":
-                        oldPassword = encryptedStr;
-                        break;
-                    case "newPwd":
-                        newPassword = encryptedStr;
-                        break;
+                // The id is the tag passed to encrypt in onClick, which carries the round number
+                // and lets two results arriving separately fill the right field. Results for an
+                // earlier round, any other id, or a result arriving when no round is running are
+                // dropped without reaching the completeness check.
+                if (!submitting) {
+                    return;
                 }
-                // submit once both passwords have been encrypted
+                if (("oldPwd" + encryptRound).equals(id)) {
+                    oldPassword = encryptedStr;
+                } else if (("newPwd" + encryptRound).equals(id)) {
+                    newPassword = encryptedStr;
+                } else {
+                    return;
+                }
+                // submit once both passwords of this round have been encrypted
                 if (StringUtils.isNotEmpty(oldPassword) && StringUtils.isNotEmpty(newPassword)) {
                     submitPasswordReset();
                 }
@@ -249,11 +268,20 @@
      */
     private void submitPasswordReset() {
 
+        // The round has produced both results, so its timeout is no longer needed, and the
+        // encrypted values are taken out of the fields so no later bridge result can send them a
+        // second time.
+        confirmButton.removeCallbacks(encryptTimeoutTask);
+        String encryptedOld = oldPassword;
+        String encryptedNew = newPassword;
+        oldPassword = "";
+        newPassword = "";
+
         startProgress();
         JSONObject param = new JSONObject();
         try {
-            param.put("loginPassword", oldPassword);
-            param.put("newLoginPassword", newPassword);
+            param.put("loginPassword", encryptedOld);
+            param.put("newLoginPassword", encryptedNew);
             // The captcha is trimmed and lowercased, so "AbC " is sent as "abc".
             param.put("imageCheckCode", captchaItem.getEditText().getText().toString().trim().toLowerCase());
         } catch (JSONException e) {
@@ -266,6 +294,12 @@
                 .modifyLoginPassword(UrlBuilder.buildParams(!(param instanceof JSONObject) ? param.toString()
                                 : NBSJSONObjectInstrumentation.toString(param)),
                         new ResponseCallback(getActivity()) {
+                            /**
+                             * Set by handleResetSuccess; afterResponse unlocks the form only while
+                             * it is still false.
+                             */
+                            private boolean succeeded = false;
+
                             @Override
                             public void onMappSuccess(JsonModel data, ResponseInfo info) {
                                 handleResetSuccess((LoginPwdResetResultDataModel) data, info);
@@ -278,6 +312,9 @@
 
                             public void handleResetSuccess(LoginPwdResetResultDataModel result, ResponseInfo info) {
                                 LoginPwdModifyWithOldPwdFragment.this.closeProgress();
+                                // The form stays locked after a success so the change cannot be
+                                // sent again while the back navigation is pending.
+                                succeeded = true;
                                 Toasts.showTextFor("登录密码修改成功", 3000);
                                 // In hidden-back mode a non-empty force-modify flag on the global
                                 // user is cleared, since the required change has now been made.
@@ -310,6 +347,11 @@
                                 // closeProgress also runs here after either handler, so the
                                 // spinner is hidden whatever the outcome.
                                 LoginPwdModifyWithOldPwdFragment.this.closeProgress();
+                                // Any outcome but success unlocks the form so the user can
+                                // correct the fields and try again.
+                                if (!succeeded) {
+                                    LoginPwdModifyWithOldPwdFragment.this.setSubmitting(false);
+                                }
                             }
                         });
     }
@@ -320,16 +362,27 @@
         int id = v.getId();
         if (id == R.id.btn_login_pwd_confirm) {
             SoftInputManage.hideKeyboard(getActivity());
+            // A tap that slips through while a round or request is running is ignored.
+            if (submitting) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             // Local checks run before any encryption; on failure no request is made and a toast
             // explains the first rule broken.
             if (validateNewPassword()) {
+                setSubmitting(true);
+                encryptRound++;
                 oldPassword = "";
                 newPassword = "";
 
                 // The two encrypt calls complete through the bridge callback in ensureUI, which
-                // submits only after both tagged results are stored.
-                rsaBridge.encrypt(oldPwdInput.getEditText().getEditableText().toString(), "oldPwd");
-                rsaBridge.encrypt(newPwdInput.getEditText().getEditableText().toString(), "newPwd");
+                // submits only after both results tagged with this round are stored. If they do
+                // not both arrive in time the form is unlocked again.
+                confirmButton.removeCallbacks(encryptTimeoutTask);
+                encryptTimeoutTask = new EncryptTimeoutTask(encryptRound);
+                confirmButton.postDelayed(encryptTimeoutTask, ENCRYPT_TIMEOUT_MS);
+                rsaBridge.encrypt(oldPwdInput.getEditText().getEditableText().toString(), "oldPwd" + encryptRound);
+                rsaBridge.encrypt(newPwdInput.getEditText().getEditableText().toString(), "newPwd" + encryptRound);
 
             } else {
                 showValidationError();
@@ -442,8 +495,10 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Cancels a pending back navigation so it cannot run against a destroyed fragment.
+        // Cancels a pending back navigation and encryption timeout so neither can run against a
+        // destroyed fragment.
         oldPwdInput.removeCallbacks(backTask);
+        confirmButton.removeCallbacks(encryptTimeoutTask);
     }
 
     /**
@@ -455,6 +510,58 @@
         public void run() {
             BackStackManager.handleBack(getActivity(), BackModel.of("BACK").setBackCount(1));
         }
+    }
+
+    /**
+     * Gives up on a round whose encrypted results did not both arrive in time. The round number
+     * makes a task left over from an earlier round do nothing.
+     */
+    class EncryptTimeoutTask implements Runnable {
+
+        private final int round;
+
+        EncryptTimeoutTask(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (submitting && round == encryptRound) {
+                oldPassword = "";
+                newPassword = "";
+                setSubmitting(false);
+                Toasts.showText("密码加密失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no round or request
+     * is running. For example, with both passwords typed but the captcha empty, the button stays
+     * disabled.
+     */
+    private void updateConfirmButton() {
+        if (!submitting
+                && oldPwdInput != null && StringUtils.isNotEmpty(oldPwdInput.getEditText().getEditableText().toString())
+                && newPwdInput != null && StringUtils.isNotEmpty(newPwdInput.getEditText().getEditableText().toString())
+                && captchaItem != null && StringUtils.isNotEmpty(captchaItem.getEditString())) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the three inputs and the captcha image are disabled while the
+     * flag is set, and the confirm button is rechecked either way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (int i = 0; i < inputFields.size(); i++) {
+            inputFields.get(i).setEnabled(!value);
+        }
+        captchaImage.setEnabled(!value);
+        updateConfirmButton();
     }
 
     /**
